The find-friends list gives no sign of which pages the user has already opened. Every row is drawn with the same dark background whether it has been visited or not. Someone working through all ten pages has to remember where they stopped. Rows the user has already tapped during this use of the screen should look different from the rest. That marking should survive the fragment being recreated, for example on rotation, so the user does not lose track of their progress. Untapped rows should look exactly as they do today.

Right now onCreateView builds the ten titles, hands them to TitleListAdapter and installs a click listener. The listener switches on position and starts FindFriends1 through FindFriends10 for positions 0 to 9, and the default branch ignores anything else. In getView every row gets the same background, parsed from "#2c444d", and the comment there says so outright. Nothing records that a row was tapped, so once the user comes back from an activity the list looks exactly as it did before.

The fragment needs a small piece of state: the set of positions whose activity has been started. I keep it as an ArrayList<Integer> field initialised at declaration and call it visitedPositions. An ArrayList instead of a HashSet keeps the imports as they are, since ArrayList is already imported. It also lets me save the state directly with Bundle.putIntegerArrayList and read it back with getIntegerArrayList. With at most ten entries, a linear contains check costs nothing, and I guard the add with contains so tapping a row twice does not store it twice.

Recording happens in the click listener after the switch. I change the default branch from break to return. That way a position outside 0 to 9 stays ignored, which keeps the existing comment true, and only positions that really started an activity get marked. After the switch the listener adds the position and calls notifyDataSetChanged on the adapter, so the row repaints at once and is already marked when the user comes back. To reach the adapter from the anonymous listener, I declare the local TLA as final. Its name and construction stay the same. An alternative would be to cast parent.getAdapter(), but the final local is plainer and matches how the file already refers to TLA.

In getView the colour choice becomes conditional. A visited position gets the lighter "#3d5c66", and every other row keeps "#2c444d" exactly as before. The inner adapter is non-static, so it can read visitedPositions on the enclosing fragment directly. The call visitedPositions.contains(position) autoboxes the int to an Integer, and contains(Object) compares by equality, so it matches correctly. The comment above those lines claims that all rows share one background, and that stops being true, so I rewrite it to describe the two colours. The ViewHolder logic and the setText call stay as they are. Because the background is set on every getView call, a recycled view always picks up the right colour for its new position and never keeps the old one.

Persistence uses the fragment's own lifecycle. onSaveInstanceState puts the list into the Bundle under a private constant key. onCreate reads it back when savedInstanceState is non-null and the stored list is non-null. onCreate runs before onCreateView, so the restored state is in place before the adapter first draws. MainActivity gets this fragment from FindFriendPages.newInstance() in one of its cases, most likely through a pager. If the pager only destroys and recreates the view, the field simply lives on in the fragment instance and onCreateView redraws with it. The key is only used inside this fragment's own saved state, so no stored format or server depends on it.

Take a fresh fragment and a tap on position 2, "Find Friends #3". Today FindFriends3 starts, and afterwards all ten rows are still "#2c444d". With the new code FindFriends3 still starts, visitedPositions becomes [2], and on return row 2 is drawn in "#3d5c66" while the other nine keep "#2c444d". If the user then rotates the device, the Bundle carries [2], onCreate restores it, and the recreated list still shows row 2 highlighted. Tapping position 2 again starts FindFriends3 again but leaves the list as [2].

Routing is untouched. Each case still creates the same Intent for the same class, and newInstance, the titles, getCount, getItem and getItemId behave as before. The only thing a caller would notice is the visual marking and the extra entry in the fragment's saved state.

A test should check three things. Clicking positions 0 to 9 still launches FindFriends1 to FindFriends10. After clicking a position, that row's TextView has the lighter background and the others have the original one. A repeated click does not duplicate the entry. A second test should pass a saved Bundle containing, say, [4] through recreation and check that row 4 comes back highlighted. A last check should show that a click the switch ignores marks nothing.

@@ -43,6 +43,14 @@
 	 * sets the row count.
 	 */
 	List<String> datas ;
+	/**
+	 * Key under which the visited positions are kept in the saved instance state.
+	 */
+	private static final String STATE_VISITED = "visited_positions";
+	/**
+	 * Positions whose activity has been started. Those rows are drawn with a lighter background.
+	 */
+	ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 	public FindFriendPages() { }
 	/**
 	 * Static factory with no arguments. All content is fixed inside onCreateView.
@@ -55,6 +63,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visitedPositions = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visitedPositions);
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 		datas.add("Find Friends #10");
 
 		// The adapter takes the hosting activity as its Context to get a LayoutInflater for rows.
-		TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
+		final TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
 		list.setAdapter(TLA);
 	
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +149,13 @@
 					startActivity(in9);
 					break;
 				default:
-					break;
+					return;
 				}
+				// Only positions that started an activity are marked, and each only once.
+				if (!visitedPositions.contains(position)) {
+					visitedPositions.add(position);
+				}
+				TLA.notifyDataSetChanged();
 			}
 		});
 		return rootView;
@@ -187,9 +212,9 @@
 		// The text is reset on every call, so a recycled row shows the title for its new position
 		// and not its old one.
 		listViewHolder.rowtext.setText(titles.get(position));
-		// The colour string is parsed into an opaque colour each time, and the same background is
-		// applied to all rows.
-		int color1 = Color.parseColor("#2c444d");
+		// The colour string is parsed into an opaque colour each time. Rows whose activity has
+		// already been opened get a lighter background so they stand out from the rest.
+		int color1 = Color.parseColor(visitedPositions.contains(position) ? "#3d5c66" : "#2c444d");
 		listViewHolder.rowtext.setBackgroundColor(color1);
         return convertView;
     }
